The trailing-dot animation always steps every 600 ms, and that timing is a static shared by every instance, so no screen can make its dots faster or slower. Each view should be able to set its own positive step interval, with 600 ms kept as the default.

Today `dotIntervalMs` is a `private static int` fixed at 600. Two places read it: `startDots` uses it to schedule the first step, and `dotsRunnable` uses it each time it reschedules itself. No public method changes it. If it ever were changed, every `PointsLoopView` in the process would change with it, because the field is static. A status line that wants a slower, calmer pulse, or a quicker one for a short upload, has no way to get either.

I plan to replace the static with a per-instance `dotIntervalMs` that starts from a `DEFAULT_DOT_INTERVAL_MS` constant of 600, and to add a public setter. A constructor parameter would not work well here, because the view is inflated from layout; the upload screen gets it through `findViewById`. A setter fits that flow. Making the static writable would keep the cross-instance coupling, which is the weakness I want to remove. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself with no pause and spin the main thread.

Both `startDots` and the runnable read the field at the moment they post. A change while the dots are stopped therefore takes effect at the next `startDots`. A change while running leaves the step that is already pending at its old delay, and every later step uses the new one. I want no restart inside the setter, because that would reset `dotStep` and flash the base text. Existing callers that only call `startDots` and `stopDots` keep the 600 ms behaviour exactly. Two comments state 600 ms as a fact: the class header and the one in `startDots`. Both need wording that treats 600 as the default.

For example, with no setter call the first dot appears 600 ms after `startDots`, and a full cycle of one, two and three dots and then bare text takes 2400 ms, as now. After `setDotInterval(300)` the first dot appears after 300 ms and the cycle takes 1200 ms. `setDotInterval(0)` throws. A test should check the default timing, the shortened timing on a second view while a first view stays at 600, and the rejection of non-positive values.

@@ -1,5 +1,6 @@
 /*
- * A text view that cycles trailing dots after its text every 600 ms while running, showing one,
+ * A text view that cycles trailing dots after its text at a configurable interval (600 ms by
+ * default) while running, showing one,
  * two and three dots and then none before repeating. startDots records the current text as the
  * base and schedules the first step; each step reschedules itself until stopDots cancels the chain
  * and restores the base text.
@@ -15,7 +16,12 @@
 
     private Handler handler;
 
-    private static int dotIntervalMs = 600;
+    private static final int DEFAULT_DOT_INTERVAL_MS = 600;
+
+    /**
+     * Delay between dot steps for this view; read each time a step is scheduled.
+     */
+    private int dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
 
     private Runnable dotsRunnable;
 
@@ -107,9 +113,20 @@
         dotStep = 0;
     }
 
+    /**
+     * Sets how long each dot step stays on screen. A running chain keeps the delay of the step
+     * already pending and uses the new interval from the following step on.
+     */
+    public void setDotInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Dot interval must be positive: " + intervalMs);
+        }
+        dotIntervalMs = intervalMs;
+    }
+
     public void startDots() {
         // Repeated calls while running are ignored, so only one chain is ever pending; the first
-        // dot appears after 600 ms.
+        // dot appears after one interval (600 ms by default).
         if (stopped) {
             stopped = false;
             if (handler != null) {
